A trip entry stores its seat count (sit) and how many people have joined (people), but it cannot say anything about the relation between the two. Every screen that wants to know whether a trip still has room, or whether a rider may join, has to do its own arithmetic on the two getters, and nothing stops people from being pushed past sit or below zero. The entry should be able to report its free seats and whether it is full, and to book or release riders only within those seats.

The class is a plain holder for one trip. It keeps a seat count in sit, which starts at 4 unless a constructor or setSit gives another value, and a count of riders in people, which starts at 0. Each field has a bare getter and setter. Nothing in the class connects the two numbers. The file's own header describes sit as a seat count and people as a people count, yet the only operations on them are raw reads and raw writes.

That pushes the seat logic out to every caller. I know that one screen already checks whether the seats are used up by comparing `item.getSit()` against a locally counted number of people, and another prints `getPeople()` next to a label. Any new place that needs "is there room for two more?" has to repeat the subtraction and decide on its own what a negative result means. With a raw `setPeople`, a caller can also store more riders than seats, or a negative count, and the object accepts it without comment.

I want the entry itself to answer the seat questions: how many seats are free, whether it is full, whether a given number of riders would fit, and to let callers book or release riders in a way that respects the seat count. This belongs here and not in a utility class, because sit and people are this class's own state and the header already presents them as a pair.

I considered making `setPeople` and `setSit` enforce the limit, rejecting or clamping values. I am not doing that. Data coming back from the server is turned into entries through the eight-argument constructor, and other code calls the setters to fill in parsed values. If the server ever reports more riders than seats, silently clamping would misreport what the server said, and throwing would break loading. Changing what the setters store would also change what existing callers get today. So the constructors and the plain setters keep storing any value as given, and the new checks live in separate, well-named methods that callers choose to use.

The core is a free-seat figure: sit minus people, never below zero. I also treat a negative people count as 0 for this purpose, so a bad stored value cannot inflate the free seats above sit. `isFull` is then simply "no free seats". That covers the awkward states too: people above sit, or a sit of zero or less, both count as full, which is the safe answer for a "can someone join?" question.

`canTake(count)` answers whether count more riders fit. A count of zero or less never fits. Otherwise a booking for nobody would succeed, and a booking for a negative number would quietly lower people. `addPeople(count)` books only when `canTake` says yes and returns true. Otherwise it leaves people untouched and returns false, so a caller can tell the rider the trip is full without a second check. `removePeople(count)` releases riders, stopping at zero. It returns false and changes nothing for a non-positive count or when nobody is booked, so cancelling on an empty trip is visible to the caller rather than silently doing nothing.

To see the difference, take an entry built with sit 4 and people 3. Today the only way to learn there is one seat left is `getSit() - getPeople()`, which gives 1, and a caller that wants to add two riders would call `setPeople(5)` and end up with 5 riders in 4 seats. With the new methods, `getFreeSit()` gives 1, `canTake(2)` gives false, `addPeople(2)` returns false and leaves people at 3, and `addPeople(1)` returns true, moves people to 4, and makes `isFull()` true.

A second case: `setSit(2)` on an entry that already has people 3. The raw subtraction gives -1, a number every caller would have to guard against. Under the new lines `getFreeSit()` gives 0 and `isFull()` gives true. Then `removePeople(5)` takes people to 0 rather than -2 and returns true. A further `removePeople(1)` returns false because nobody is left to release.

Lowering sit below people is still allowed, because setSit keeps storing whatever it is given. I document that on setSit so the behaviour is deliberate rather than an accident: getFreeSit reports 0 and isFull stays true until enough riders are released. On setPeople I note that it stores the count without checking it against sit, which points readers to addPeople when they want the check.

The comments need to follow the new behaviour. The header gets a sentence saying the entry reports free seats and books riders against them. The field comment on sit notes how the free figure is derived, and people gets a comment saying which paths check the limit and which do not. Two constructor comments that mention people staying at its initial value get a clause saying this leaves all seats free. That is true given the initial people of 0, and it makes the link to getFreeSit explicit where a reader decides which constructor to call. The rest of each comment stays as it is.

Nothing existing changes. All getters and setters keep their names and behaviour, and the eight-argument and six-argument constructor calls still compile and fill the same fields. The screen comparing `getSit()` with its own count keeps working unchanged and can move to `isFull()` later. No stored field, format or default value changes, so nothing sent to or read from the server is affected. The only arithmetic call is `Math.max` from java.lang, so no import is needed.

A test should pin down the boundaries. For the default two-place constructor, getFreeSit gives 4 and isFull gives false. For sit 4 and people 4, canTake(1) is false and isFull is true. canTake(0) and canTake(-1) are false even with free seats, and a rejected addPeople leaves people unchanged. getFreeSit is 0 when people exceeds sit and when sit is zero or negative, and a negative people count does not raise getFreeSit above sit. removePeople clamps at zero, returns false for a non-positive count, and returns false when people is already 0.

@@ -2,7 +2,9 @@
  * Holds one trip entry: call index, time, start, destination, seat count, people count, a road
  * code and a remark. Seven constructors each fill a different subset of these. Fields a
  * constructor skips keep their initial values: time "", sit 4, people 0, road 0, and idx_call and
- * remark null. Every field has a getter and a setter.
+ * remark null. Every field has a getter and a setter. On top of those, the entry can report how
+ * many of its sit seats are still free and book or release people against them, so that callers
+ * do not each compare people with sit on their own.
  */
 package com.priterel.carpoold.items;
 
@@ -16,16 +18,21 @@
   String start;
   String destination;
   /**
-   * Four unless a constructor or setSit supplies another count.
+   * Four unless a constructor or setSit supplies another count. The free seats reported by
+   * getFreeSit are this count minus people, never below zero.
    */
   int sit = 4;
+  /**
+   * Seats already taken. addPeople only raises it while seats are free and removePeople never
+   * takes it below zero; setPeople and the constructors store any value as given.
+   */
   int people = 0;
   int road = 0;
   String remark;
 
   /**
    * Sets only the two places, so idx_call and remark stay null and time, sit, people and road keep
-   * their initial values.
+   * their initial values, which leaves all four seats free.
    */
   public DriverItem(String start, String destination) {
     this.start = start;
@@ -95,7 +102,7 @@
   }
 
   /**
-   * Leaves people and road at 0.
+   * Leaves people and road at 0, so every seat in sit counts as free.
    */
   public DriverItem(String idx_call, String time, String start, String destination, int sit, String remark) {
     this.idx_call = idx_call;
@@ -142,16 +149,70 @@
     return sit;
   }
 
+  /**
+   * Does not touch people. Lowering sit below people is allowed; getFreeSit then reports 0 and
+   * isFull reports true until enough people are released.
+   */
   public void setSit(int sit) {
     this.sit = sit;
+  }
+
+  /**
+   * Seats still open on this trip: sit minus people, treating a negative people count as 0 and
+   * never returning less than 0.
+   */
+  public int getFreeSit() {
+    int free = sit - Math.max(people, 0);
+    return free > 0 ? free : 0;
   }
 
   public int getPeople() {
     return people;
   }
 
+  /**
+   * Stores the count as given, without checking it against sit. Use addPeople for a checked booking.
+   */
   public void setPeople(int people) {
     this.people = people;
+  }
+
+  /**
+   * True once no seat is free, including when people exceeds sit or sit is not positive.
+   */
+  public boolean isFull() {
+    return getFreeSit() == 0;
+  }
+
+  /**
+   * Whether count more people fit; a count of zero or less never fits.
+   */
+  public boolean canTake(int count) {
+    return count > 0 && count <= getFreeSit();
+  }
+
+  /**
+   * Books count more people when they fit and returns true; otherwise leaves people unchanged and
+   * returns false.
+   */
+  public boolean addPeople(int count) {
+    if (!canTake(count)) {
+      return false;
+    }
+    people += count;
+    return true;
+  }
+
+  /**
+   * Releases count people, stopping at zero. Returns false and changes nothing when count is zero
+   * or less or nobody is booked.
+   */
+  public boolean removePeople(int count) {
+    if (count <= 0 || people <= 0) {
+      return false;
+    }
+    people = Math.max(people - count, 0);
+    return true;
   }
 
   public int getRoad() {
